Calling setFocus or onCompleteInputPin attaches listeners to every pin field, and the caller has no way to take them off again. If a screen sets up the same fields twice, the old lambdas keep running beside the new ones, so a completed pin is reported twice. Let a caller undo exactly one earlier call, leaving the listeners of other calls alone. Both functions should return what is needed for that. Stopping must take effect from the next edit, and must be safe from inside the pin callback itself. Callers that ignore the result must see no change.

Both setFocus and onCompleteInputPin create an anonymous TextWatcher for each field and pass it straight to addTextChangedListener. No reference to the watcher reaches the caller, and both functions return Unit. removeTextChangedListener needs the same watcher instance that was added, so a caller cannot undo the setup even if it wants to. The header comment already admits that a second call on the same list adds listeners instead of replacing the old ones.

The pin callback is where this hurts most, because a completed pin probably triggers a submission. Take four empty fields on which onCompleteInputPin has been called twice, with callbacks A and B. The user enters 1, 2, 3 and 4. On the last edit the fourth field runs both watchers, so A and B each receive "1234". If A belongs to an earlier setup of the screen, nothing in the present lines lets the caller silence it. With the new lines the caller keeps the result of the first call and invokes detach() on it before the second call. The same four edits then run only B, once, with "1234".

The obvious alternative is to make a second call replace the first automatically. I decide against it, because two calls on one list can be legitimate: one callback might enable a button while another submits the pin. Replacing would silently drop the first of them. It would also need a place to remember the old watchers for each field, either a view tag or a global map, and the functions have no such place today. Returning an object for each call leaves the decision with the caller and keeps the stacking behaviour for anyone who relies on it.

So each call creates one PinInputBinding, attaches its watchers through it and returns it. The binding stores pairs of field and watcher, which is exactly what removal needs. Because it belongs to a single call, detaching it cannot touch the watchers of another call, even on the same fields. The focus listeners and the completion listener can therefore be stopped independently.

Detaching from inside the callback needs care, because stopping after the first complete pin is a natural use. TextView reads the size of its listener list before it loops over the list in afterTextChanged. If a field has two watchers and the first one removes itself during that loop, the loop still asks for index 1 of a list that now has one entry, and it throws an IndexOutOfBoundsException. For that reason detach() posts the removal to each field, so it runs after the current edit has been reported.

A posted removal alone would leave a gap in which another edit could still reach the old lambdas. The binding therefore also has an isActive flag, which detach() clears at once. The attach function wraps each watcher in a delegating TextWatcher that forwards afterTextChanged only while the flag is true. Delegation covers beforeTextChanged and onTextChanged, which are empty in both functions anyway. If a field is no longer attached to a window, the posted removal may wait or never run, but the watcher is already inert by then.

A few edge cases follow from this. A second detach() returns early, because the flag is already false. An empty list gives a binding with no pairs, and detaching it does nothing harmful. If onNext itself detaches the focus binding, the rest of that one edit still completes, including the onBack check, since the wrapper only reads the flag when an edit arrives. That is why I promise an effect on later edits and not on the one in progress.

For existing callers the change should be compatible. The parameters of both functions stay as they are, and a call used as a plain statement simply ignores the new return value. The focus checks and the completion check keep their code, and the watchers are still added in list order. The header comment has to mention the binding, because it describes what repeated calls do. The constructor and attach are internal, so detach() is the only operation meant for callers.

Tests should pin down the double setup first: two onCompleteInputPin calls, the first binding detached, and then one "1234" for the second callback and none for the first. Another test should detach from inside the callback while a second watcher sits on the same field, and check that nothing throws and that the next edit does not report again. A third should detach only the completion binding and check that setFocus still moves focus. These tests should also let the main looper run and then edit again, so that the posted removal is exercised along with the flag.

@@ -2,7 +2,8 @@
  * Helpers that treat a list of EditText fields as one pin-style input. One moves focus between
  * neighbouring fields, and the other reports the joined text once every field has non-blank text.
  * Both attach TextWatchers, so calling either one again on the same list adds more listeners
- * instead of replacing the old ones. Each field then runs every attached watcher on each edit.
+ * instead of replacing the old ones. Each call returns a PinInputBinding, and detaching it stops
+ * the listeners of that call only. Listeners of all other calls still run on each edit.
  */
 package com.valdarel.tribe.registration.presentation.confirmation_fragment
 
@@ -28,12 +29,45 @@
 val List<EditText>.allText: String
     get() = this.joinToString(separator = "") { it.text.toString() }
 
+/**
+ * The listeners that one setFocus or onCompleteInputPin call attached.
+ */
+class PinInputBinding internal constructor() {
+    private var isActive = true
+    private val attached = mutableListOf<Pair<EditText, TextWatcher>>()
+
+    internal fun attach(element: EditText, watcher: TextWatcher) {
+        val guarded = object : TextWatcher by watcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (isActive) watcher.afterTextChanged(s)
+            }
+        }
+        element.addTextChangedListener(guarded)
+        attached += element to guarded
+    }
+
+    /**
+     * Stops the listeners from the next edit on. It may be called from inside a callback, and
+     * calling it again does nothing.
+     */
+    fun detach() {
+        if (!isActive) return
+        isActive = false
+        // TextView loops over its listeners while it reports an edit, so the removal is posted.
+        attached.forEach { (element, watcher) ->
+            element.post { element.removeTextChangedListener(watcher) }
+        }
+        attached.clear()
+    }
+}
+
 // Moves focus to the next or previous field depending on what onNext / onBack report for the entered text.
 fun List<EditText>.setFocus(
     onNext: (String) -> Boolean,
     onBack: (String) -> Boolean,
     initialFocusElement: Int? = null
-) {
+): PinInputBinding {
+    val binding = PinInputBinding()
     val range = this.indices
 
     // An index outside the list is ignored without requesting focus.
@@ -42,7 +76,7 @@
     }
 
     forEachIndexed { index, currentElement ->
-        currentElement.addTextChangedListener(object : TextWatcher {
+        binding.attach(currentElement, object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
@@ -55,11 +89,14 @@
             }
         })
     }
+
+    return binding
 }
 
-fun List<EditText>.onCompleteInputPin(callback: (pin: String) -> Unit) {
+fun List<EditText>.onCompleteInputPin(callback: (pin: String) -> Unit): PinInputBinding {
+    val binding = PinInputBinding()
     this.forEach { element ->
-        element.addTextChangedListener(object : TextWatcher {
+        binding.attach(element, object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
@@ -72,4 +109,6 @@
             }
         })
     }
+
+    return binding
 }
